The rate screen's reveal sequence is buried in two nested switch statements that map a step counter to view ids, animations and delays. This makes the order hard to read and hard to change. It also has no notion of state. When the activity is recreated, for example on rotation, the whole star-and-button animation replays from an empty screen. Meanwhile, steps still queued for the old instance keep running against it. Rewrite the sequence so that:

- the order and timing live in one readable place;
- a recreated screen immediately shows what was already revealed, including a working rate button;
- nothing keeps firing after the activity is destroyed.

Today onCreate posts one anonymous Runnable on a Handler with a 150 ms delay. Each run reads `animStep` and goes through a first switch that maps steps 0 to 4 onto the five star ids, or onto -1 for anything else. For -1 it goes through a second switch that maps steps 5 to 8 onto `imgInstacaption`, `txt1`, `imgLine` and `txt2`, and step 9 onto `btnRate` by way of a variable misleadingly called `imgViewId`.

The rest of the Runnable is conditionals. Stars get `R.anim.star_anim` and a repost after 100 ms. The middle views get `R.anim.material_transition_top_to_down` and a repost after 50 ms. Step 9 shows the button, wires the click listener and stops. All of this lives in one body of roughly a hundred lines, with temporaries that stay null on most steps. The sequence is really just a list of ten ids, yet reading or reordering it means tracing both switches and the branches below them.

The structural weakness matters more than the style. The counter lives only in the activity instance and starts at 0. The reveal happens entirely in code, so the layout probably declares these views hidden.

When the activity is recreated on rotation, a fresh instance starts again at step 0 from a blank screen. The user sees the whole animation replay, and the button is gone for another 850 ms. Worse, the old instance's Handler still holds the old Runnable. It keeps revealing views and wiring a listener on a destroyed activity's hierarchy until it runs out of steps, and it holds that activity alive until then. Nothing removes it, because the only `removeCallbacks` call sits in step 9 and just removes a copy that was never posted.

I want the sequence described as data. A static array holds the ten view ids in reveal order, stars first and the rate button last. A small constant says how many leading entries are stars. Three named delays hold the first-step delay and the per-step delays. Then one method, `revealView(step, animate)`, looks up the id, makes the view visible and optionally starts the right animation: star animation for star indices, the top-to-down transition for the rest. When the step is the last index, it also wires the rate button's click listener.

The Runnable becomes a field instead of an anonymous object inside onCreate, so onDestroy can cancel it by reference. Its body shrinks to a few lines:

- do nothing if the counter is already past the end;
- reveal the current step with animation;
- advance;
- repost if anything remains.

One subtlety is the delay choice, and I want to keep today's timing exactly. In the current code the delay depends on the step that has just been revealed. Step 4 is a star, so it reposts after 100 ms and step 5 runs at 650 ms, not 600 ms.

If I picked the delay from the incremented counter, step 4 would be followed by a 50 ms wait. So the Runnable remembers the step it revealed before incrementing and chooses `STAR_STEP_DELAY` when that step is below `STAR_COUNT`, `VIEW_STEP_DELAY` otherwise.

That reproduces the present schedule with no queue delays:

- step 0 at 150 ms, then 250, 350, 450 and step 4 at 550;
- step 5 at 650, then 700, 750, 800;
- the button step 9 at 850 ms.

These are the same numbers the existing comment gives.

For recreation I save `animStep` in onSaveInstanceState under a private key. In onCreate I read it back when a saved state is present, clamped between 0 and the array length so a strange value cannot index out of bounds. Then I call `revealView(step, false)` for every step below the restored counter. Those views become visible at once without replaying animations, and if the button was already shown it gets its listener again.

That last part is the edge case that matters most. A restored button that is visible but has no click listener would be worse than the current replay, because the user could tap it and nothing would happen. Putting the listener wiring inside `revealView` rather than only in the animated path guarantees both paths wire it.

If the counter is still below the array length after restoring, the Runnable is posted with the usual 150 ms first-step delay and the sequence continues where it stopped. If everything was revealed, nothing is posted.

onDestroy calls `handler.removeCallbacks(revealStep)` so a pending step never runs against a finished activity. This matters both for rotation and for a user who backs out during the first second. The editor is still assigned before any of this happens in onCreate, so the header's claim that `rateOnBazaar` always finds the editor set remains true on the restore path too. I adjust the header and the `animStep` comment to describe the table, the restore and the cancellation, since they currently say only the Runnable reads and advances the counter.

I considered keeping the switches and only adding save/restore. The restore loop would then need its own copy of the step-to-view mapping, or it would have to call the Runnable's body with a flag. That would make the duplication worse, not better.

I also considered deriving which views are already visible from their visibility state after recreation. Recreation inflates the layout fresh, though, so that state is gone. Android only restores view state that the views themselves save, and visibility is not part of it. The counter is the one piece of truth, so that is what I persist.

The per-view null checks are worth a word. Today steps 5 to 8 silently skip a view that findViewById does not find, while the stars and the button would throw. With a single code path I keep the lenient behaviour for every entry: a missing view is skipped, and the sequence continues or finishes as before.

This slightly softens the star and button cases. Since all ten ids belong to this activity's own layout, that should never occur in practice. The cast-specific types `ImageView`, `TextView` and `Button` are no longer needed, because visibility, animation and click listeners are all on `View`. I drop those three imports.

Take a user who rotates right after step 5 has run at 650 ms. Under the present code the new instance starts at step 0: every view is hidden, the first star reappears 150 ms later and the button returns after about 850 ms. The old Runnable still fires steps 6 to 9 on the destroyed instance at 700, 750, 800 and 850 ms.

Under the new code `animStep` is saved as 6. The new instance shows the five stars and the logo immediately without animation, then reveals `txt1` 150 ms later and continues at 50 ms intervals. The old instance's pending step is removed in onDestroy.

Now take a user who rotates after the button appeared. The saved counter is 10. Currently the whole animation replays. With the new code all ten views are visible at once, the button is clickable immediately, and nothing is posted.

Callers only start the activity with plain intents, so none of this touches them. The preference key, the Bazaar launch and the analytics calls in `rateOnBazaar` stay exactly as they are.

A test should pin down four things. A fresh launch reveals the ten views in array order on the 150/100/50 ms schedule. A recreation with a saved counter shows exactly the first N views without animation and continues from N. A recreation with a full counter leaves a clickable button and posts nothing. Destroying the activity mid-sequence leaves no callbacks pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt that reveals its views one at a time and then sends the user to the Bazaar
  * store. onCreate inflates the layout, opens an editor on the "instacaption" preferences and posts
- * one self-rescheduling Runnable on a main-thread Handler. The animStep counter picks which view
- * each run reveals. The last step wires the rate button, whose click calls rateOnBazaar and then
- * finishes the activity. rateOnBazaar relies on the editor set in onCreate, which always runs
- * before the button can appear.
+ * one self-rescheduling Runnable on a main-thread Handler. The animStep counter indexes
+ * REVEAL_VIEW_IDS to pick which view each run reveals. The last step wires the rate button, whose
+ * click calls rateOnBazaar and then finishes the activity. The counter is saved across recreation,
+ * so already revealed views come back at once without animation, and the pending step is cancelled
+ * in onDestroy. rateOnBazaar relies on the editor set in onCreate, which always runs before the
+ * button can appear.
  */
 package torrino.instacaption.newPackaging.views.activities.rate;
 
@@ -17,9 +19,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,15 +30,65 @@
 
 public class RateActivity extends BaseActivity {
     /**
+     * Key under which the number of revealed steps is kept across recreation.
+     */
+    private static final String STATE_ANIM_STEP = "animStep";
+
+    /**
+     * Views revealed in order, one per step: the five stars first, then the logo, the first text,
+     * the line and the second text, and last the rate button.
+     */
+    private static final int[] REVEAL_VIEW_IDS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5,
+            R.id.imgInstacaption, R.id.txt1, R.id.imgLine, R.id.txt2,
+            R.id.btnRate
+    };
+
+    /**
+     * Number of leading entries in REVEAL_VIEW_IDS that are stars and use the star animation.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Delay before the first step, and the delays after a star step and after any other step.
+     */
+    private static final long FIRST_STEP_DELAY = 150;
+    private static final long STAR_STEP_DELAY = 100;
+    private static final long VIEW_STEP_DELAY = 50;
+
+    /**
      * Created on the UI thread in onCreate; the reveal Runnable posts itself back onto it.
      */
     Handler handler;
     /**
-     * Index of the next view to reveal, read and advanced only by the Runnable: 0-4 are the stars,
-     * 5-8 the other views and 9 the button. After step 9 it reaches 10 and nothing more is posted.
+     * Index into REVEAL_VIEW_IDS of the next view to reveal: 0-4 are the stars, 5-8 the other views
+     * and 9 the button. It is advanced by revealStep, restored in onCreate and saved in
+     * onSaveInstanceState. After step 9 it reaches 10 and nothing more is posted.
      */
     int animStep = 0;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Reveals the current step with its animation and reposts itself after a delay chosen by the
+     * step it just revealed, so the schedule stays 150, 250, ... 550 for the stars, 650 for the
+     * logo and about 850 ms for the button.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animStep >= REVEAL_VIEW_IDS.length) {
+                return;
+            }
+
+            int step = animStep;
+            revealView(step, true);
+            animStep++;
+
+            if (animStep < REVEAL_VIEW_IDS.length) {
+                handler.postDelayed(this, step < STAR_COUNT ? STAR_STEP_DELAY : VIEW_STEP_DELAY);
+            }
+        }
+    };
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so true
@@ -89,6 +138,34 @@
         }
     }
 
+    /**
+     * Makes the view of the given step visible, optionally with its animation. The last step also
+     * wires the rate button, so a button restored after recreation is clickable as well. A view
+     * that is not found is skipped.
+     */
+    private void revealView(int step, boolean animate) {
+        View view = findViewById(REVEAL_VIEW_IDS[step]);
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            int animId = step < STAR_COUNT ? R.anim.star_anim : R.anim.material_transition_top_to_down;
+            view.startAnimation(AnimationUtils.loadAnimation(this, animId));
+        }
+
+        if (step == REVEAL_VIEW_IDS.length - 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateOnBazaar();
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply custom fonts to the views this activity
@@ -105,115 +182,42 @@
 
         // Reveals the five stars, then the remaining views one per step, ending with the rate button
         handler = new Handler();
+
+        // After recreation, the steps already revealed come back at once without animation and the
+        // sequence goes on from the saved step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_ANIM_STEP, 0);
+            animStep = Math.max(0, Math.min(savedStep, REVEAL_VIEW_IDS.length));
+        }
+        for (int step = 0; step < animStep; step++) {
+            revealView(step, false);
+        }
+
         // The first run comes 150 ms after onCreate, and each run reposts itself after 100 ms
         // while on the stars and 50 ms afterwards. Ignoring queue delays, step 0 runs at 150 ms,
         // step 4 at 550, step 5 at 650 and the button step 9 at about 850 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int imgStarId;
-
-                switch (animStep) {
-                    case 0:
-                        imgStarId = R.id.imgStar1;
-                        break;
-                    case 1:
-                        imgStarId = R.id.imgStar2;
-                        break;
-                    case 2:
-                        imgStarId = R.id.imgStar3;
-                        break;
-                    case 3:
-                        imgStarId = R.id.imgStar4;
-                        break;
-                    case 4:
-                        imgStarId = R.id.imgStar5;
-                        break;
-                    default:
-                        // -1 marks a step that is not a star, so the else branch below handles
-                        // steps 5 and up.
-                        imgStarId = -1;
-                        break;
-                }
-
-                if (imgStarId != -1) {
-                    ImageView imgStar = (ImageView) findViewById(imgStarId);
-                    imgStar.setVisibility(View.VISIBLE);
-                    imgStar.startAnimation(AnimationUtils.loadAnimation(RateActivity.this, R.anim.star_anim));
-                    handler.postDelayed(this, 100);
-
-                } else {
-
-                    // Only step 9 sets imgViewId, and it then holds the button id. imgView and
-                    // txtView stay null except at their own step.
-                    int imgViewId = -1;
-                    ImageView imgView = null;
-                    TextView txtView = null;
-
-                    switch (animStep) {
-                        case 5:
-                            imgView = (ImageView) findViewById(R.id.imgInstacaption);
-                            break;
-                        case 6:
-                            txtView = (TextView) findViewById(R.id.txt1);
-                            break;
-                        case 7:
-                            imgView = (ImageView) findViewById(R.id.imgLine);
-                            break;
-                        case 8:
-                            txtView = (TextView) findViewById(R.id.txt2);
-                            break;
-                        case 9:
-                            imgViewId = R.id.btnRate;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-
-                    // This is the final step: it shows and animates the button, attaches the click
-                    // handler and does not repost, which ends the sequence.
-                    if (animStep == 9) {
-                        Button btnRate = (Button) findViewById(imgViewId);
-                        btnRate.setVisibility(View.VISIBLE);
-                        btnRate.startAnimation(AnimationUtils.loadAnimation(RateActivity.this, R.anim.material_transition_top_to_down));
-                        btnRate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rateOnBazaar();
-                                finish();
-                            }
-                        });
-                        // Removes any queued copy of this Runnable. This run posted none, so the
-                        // chain stops here.
-                        handler.removeCallbacks(this);
-                    } else if (animStep < 9) {
-                        if (imgView != null) {
-                            imgView.setVisibility(View.VISIBLE);
-                            imgView.startAnimation(AnimationUtils.loadAnimation(RateActivity.this, R.anim.material_transition_top_to_down));
-                        } else {
-                            if (txtView != null) {
-                                txtView.setVisibility(View.VISIBLE);
-                                txtView.startAnimation(AnimationUtils.loadAnimation(RateActivity.this, R.anim.material_transition_top_to_down));
-                            }
-                        }
-
-                        // Reposting continues the chain. A step above 9 would neither reveal a
-                        // view nor repost.
-                        handler.postDelayed(this, 50);
-                    }
-                }
-                // The increment comes after both switches have used the current value, so the run
-                // already posted sees the following step.
-                animStep++;
-            }
-        }, 150);
+        if (animStep < REVEAL_VIEW_IDS.length) {
+            handler.postDelayed(revealStep, FIRST_STEP_DELAY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM_STEP, animStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step must not run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(revealStep);
+        }
+        super.onDestroy();
+    }
 }
